Package search cards can come up without a picture even though the result has one. A card only looks at the image that matches the requested display style. If that image is missing or blank, or the style is not a known one, the other images in the response are ignored. A card should show the requested image when it is usable, and otherwise the closest other image the result offers. Unknown styles should behave like "thumbnail". Only a result with no usable image should have its picture cleared. Users recognise results mainly by their artwork, so an avoidable blank card matters.

Today bind maps preferredDisplayStyle to exactly one field of article.images. The value "portrait" reads portrait, "thumbnail" reads thumbnail, "thumbnail_portrait" reads thumbnailPortrait, and anything else gives an empty string. That single value then decides what the card shows: a non-null img goes to movieImage, and a null one makes ivMoviePackage clear its drawable. Nothing between those two steps asks whether the response has another image that would do.

The cause is that the style is treated as the only permitted source, although its own name says "preferred". The style is shared by all rows, while the set of available images belongs to each result. A single result without the requested field therefore loses its picture even though its neighbours are fine. The else branch is worse, because an unrecognised style takes the picture away from every row at once, whatever the response holds.

There is a second gap in the null check. A field that is present but blank is not null, so it passes the check and reaches movieImage as if it were a real URL. It cannot identify an image, so for choosing a picture it should count as missing, just like null. The empty string from the else branch has the same flaw, and it disappears once unknown styles choose from real fields.

Take a result whose portrait is null, whose thumbnailPortrait is null and whose thumbnail is "t.jpg", with the style "portrait". The present when yields null, so the card is cleared. With an ordered choice, the null portrait and the null thumbnailPortrait are skipped and "t.jpg" goes to movieImage. If the same result is bound with a style such as "poster", the present code passes an empty string to movieImage, while the new code starts with thumbnail and finds "t.jpg" immediately.

I want each style to have an explicit order instead of one common fallback list. The two portrait styles should try each other before the plain thumbnail, because an image meant for a portrait layout is probably the closest substitute for another. For "thumbnail" the order is thumbnail, thumbnailPortrait and then portrait, so the other thumbnail comes before the full portrait image. One fixed list for all styles would be shorter, but a missing portrait could then be replaced by the plain thumbnail while thumbnailPortrait was available.

A chain of elvis operators inside the existing when would handle null but not blank strings, unless every link gained its own takeIf. Building a small list of candidates and taking the first one that is not null or blank states the rule once for all three orders. I put this in a private function of ViewHolder, findImage, so that bind stays about filling the views. The list has only three elements, so its cost per bind is negligible. Unknown styles share the branch for "thumbnail", which also covers the empty value that preferredDisplayStyle has at the start.

Some results will still have nothing to show, either because images is null or because all three fields are null or blank. For those, findImage returns null, and the existing check clears ivMoviePackage, which matters because a recycled holder may still carry the previous row's picture. This does change one visible detail. A row that has no usable image and used to pass an empty or blank string to movieImage is now cleared instead. If movieImage draws a placeholder for an empty URL, that placeholder will no longer appear in this case, so its behaviour still has to be checked. I think clearing is right, since a null field already leads to it and all forms of "no image" then look the same.

Nothing changes for a result whose requested field is usable: that field is the first candidate and its text is passed on untouched, without trimming. The signature of bind and the type and visitFrom extras of the click stay as they are. SearchResultActivity creates the adapter with an empty mutable list and fills it through setListVideo, and neither call needs to change. The comments do need attention, because the file header says one URL is picked by style, and the description of preferredDisplayStyle speaks of a single field and of the else branch. Both would become false.

A test should pin down the order for each style by leaving the fields out one at a time, since a swapped pair of candidates would be easy to miss on screen. It should include a blank requested field beside a usable one, an unknown style, a null images object, and a result where all three fields are blank. The last two should leave the image view without a drawable, ideally on a holder that was bound to a result with a picture before. One more case with all three fields filled should confirm that each known style still gets its own image.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results as package cards in a RecyclerView, and each card opens
  * DetailActivity when tapped. setListVideo replaces the rows and also sets the keyword and display
- * style, which every row shares and which reach ViewHolder.bind at bind time. bind picks one image
- * URL from the response by style and shows it in the package image view. It then wires a click
- * that carries the result's hashed id and the keyword.
+ * style, which every row shares and which reach ViewHolder.bind at bind time. bind shows one image
+ * URL from the response in the package image view: the one the style asks for, or the closest
+ * other one when that is missing. It then wires a click that carries the result's hashed id and
+ * the keyword.
  */
 package com.bravazo.online.presentation.adapter.search
 
@@ -28,27 +29,23 @@
      */
     private var keyword: String = ""
     /**
-     * Selects which images field bind reads: "portrait", "thumbnail" or "thumbnail_portrait". It
-     * starts empty, so before the first setListVideo every row takes the else branch.
+     * Selects which images field bind tries first: "portrait", "thumbnail" or "thumbnail_portrait".
+     * The other two fields are fallbacks. Any other value, including the empty one it starts with,
+     * is treated like "thumbnail".
      */
     private var preferredDisplayStyle: String = ""
 
     class ViewHolder(val binding: ItemTagDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(article: VideoSearchResponse, keyword: String, preferredDisplayStyle: String) {
-            // An unknown style gives an empty string, which is still passed to movieImage. A null
-            // images object or null field skips the load and clears the image.
-            val img: String? = when (preferredDisplayStyle) {
-                "portrait" -> article.images?.portrait
-                "thumbnail" -> article.images?.thumbnail
-                "thumbnail_portrait" -> article.images?.thumbnailPortrait
-                else -> ""
-            }
+            val img: String? = findImage(article, preferredDisplayStyle)
             binding.run {
                 // Each bind hides the plain image and shows the package image. The other adapters
                 // here use the same item layout, so doing this on every bind keeps it in package
                 // form for this list.
                 ivMovie.toGone()
                 ivMoviePackage.toVisible()
+                // Without any usable URL the image is cleared, so a recycled card does not keep the
+                // picture of the row it showed before.
                 if (img != null) ivMoviePackage.movieImage(img) else ivMoviePackage.setImageDrawable(null)
 
                 itemView.setOnClickListener {
@@ -60,6 +57,34 @@
                     binding.root.context.startActivity(intent)
                 }
             }
+        }
+
+        /**
+         * Returns the first usable image URL for the style, or null when the response has none. The
+         * order keeps the card close to the requested look: the two portrait styles try each other
+         * before the plain thumbnail. A blank URL counts as missing.
+         */
+        private fun findImage(article: VideoSearchResponse, preferredDisplayStyle: String): String? {
+            val images = article.images ?: return null
+            val candidates: List<String?> = when (preferredDisplayStyle) {
+                "portrait" -> listOf(
+                    images.portrait,
+                    images.thumbnailPortrait,
+                    images.thumbnail
+                )
+                "thumbnail_portrait" -> listOf(
+                    images.thumbnailPortrait,
+                    images.portrait,
+                    images.thumbnail
+                )
+                // "thumbnail", and any style this adapter does not know.
+                else -> listOf(
+                    images.thumbnail,
+                    images.thumbnailPortrait,
+                    images.portrait
+                )
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
